Teams can only be created and filled; they can never be taken back. A team made by mistake, whether empty, misnamed or in the wrong colour, keeps its name and colour reserved for the whole session. Because start refuses any team with fewer than two players, such a team blocks the game entirely. Players can only be moved between teams, never taken out of one. There is also no way to see the current teams.

Add ways to delete a team, take a player out of their team, and list the teams with their members and the online players who still have no team. The team help should show these commands. While a game is running, team changes of any kind, including create and join, should be refused with the existing "already started" reply, since the running game relies on the teams.

The `team` branch of the command executor knows two actions. `create` takes a colour and a name. It checks that the colour has the form `&` plus one hex character, is not in `teamColor`, and that the name is not in `teamsList`. Then it adds the team to `teamsList`, `teamColor` and `teamsData` together and calls `reloadTeams()`. `join` resolves an online player, strips them from every team and adds them to the named one. Anything else falls to `COMMAND_NOT_FOUND`. `help` and a bare `team` print the same two usage lines.

None of this can be undone. Suppose an operator types `/stg team create &9 Bleus` and nobody ends up in that team. The start check loops over `teamsList` and sends `TEAM_PLAYERS` for every team whose `getPlayers().size()` is below 2. For Bleus that size is 0, so `teamsBigEnough` turns false and start refuses. The only way out today is to push two players into a team nobody wanted. The name Bleus and the colour `&9` also stay taken. A second `create` with that colour gets `ARLREADY_COLOR`, and with that name it gets `ARLREADY_NAME`.

The same gap exists for players. `join` always leaves the player in exactly one team. No command takes someone out, for example an operator who wants to watch or a player who left the server. There is also no listing, so the operator has to remember which teams exist and who is where before trying `start`.

I want three new `team` actions: `remove <team>`, `leave <player>` and `list`. They go next to the existing ones in the same `else if` chain on `args[1]`. A separate command tree would not fit, because the file already routes everything team-related through `args[1]` and replies with `INVALID_COMMAND` usage strings built from `label`. The new actions follow that pattern exactly.

Removing a team has to undo what `create` does, in all three structures. `teamsList` and `teamsData` are keyed by name, so they are simple. `teamColor` is a plain list of colour strings with no link to a name. The only link is the comment in `create`: the three structures are updated together so they stay in step. So a team's colour sits at the same index in `teamColor` as its name sits in `teamsList`.

I put that in one small helper. It takes the index of the name in `teamsList`, removes the colour at that index from `teamColor`, then removes the name from `teamsList` and the entry from `teamsData`. The index is checked against `teamColor.size()` before use. The start cleanup loop removes empty teams from `teamsList` and `teamsData` only, so the two lists could, in principle, fall out of step. Without the check that case would throw instead of just leaving a colour behind.

The same index lookup gives a second helper that returns the team name with its colour code turned into `§`, as the `TEAM_ADDED` reply already does. If no colour matches, it returns the bare name. `remove` uses it for its confirmation, captured before the team is deleted, and `list` uses it for every line. After removing a team I call `this.p.v.s.reloadTeams()`, as `create` does, so whatever that refreshes does not keep showing a deleted team.

With the change, `/stg team remove Bleus` drops the team and replies `Team removed : §9Bleus`. A following `/stg team create &9 Bleus` then gets `TEAM_ADDED` instead of `ARLREADY_COLOR`. An unknown name gets the existing `TEAM_NOT_EXIST`. A missing argument gets `INVALID_COMMAND` with `/stg team remove <team>`.

Former members of a removed team are not moved anywhere; they simply have no team. That is why the reply also tells the operator to put them in a team again, because start refuses while an online player has no team.

`leave` has a naming subtlety. `join` stores the name returned by `getPlayer(...).getName()`, not the typed one. So for an online target I resolve the name the same way, and `/stg team leave steve` matches a stored `Steve`. `join` turns a null `getPlayer` into `PLAYER_NOT_CONNECTED`. `leave` should instead also work for someone who has disconnected, so when `getPlayer` returns null I fall back to the name as typed.

I then walk `teamsList`, calling `containsPlayer` and `removePlayer`, and remember whether any team actually held the player. That way the operator gets either a "removed from his team" or an "in no team" line instead of a silent success. I look up each team with `teamsData.get` and skip a null, since nothing here guarantees the two structures agree.

`list` prints one line per team in `teamsList` order: the coloured name, the count from `getPlayers().size()`, and the online members, found by testing each online player with `containsPlayer`. I build the member names from online players because `containsPlayer` and `getPlayers().size()` are all I rely on from `STGTeam` here. As a result, offline members are counted but not named. After the teams, `list` prints the online players in no team, using the same test that start uses for `noTeam`. These are exactly the people who would make start answer `NO_TEAM_PLAYER`, so seeing them beforehand is the most useful part of the listing. With no teams at all, it prints one line pointing at `create`.

Changing teams during a running game is the other weak spot. Nothing today stops `create` or `join` after `isStarted` becomes true. The running game was started with a given set of teams, so moving players or deleting a team under it can only confuse it. I refuse `create`, `join`, `remove` and `leave` while `this.p.v.isStarted` is true, answering `ARLREADY_START`, the same reply `start` gives.

I put this as one guard in front of the `args[1]` chain rather than inside each branch. That keeps the four bodies unindented and makes the rule impossible to forget for the next action added. `list` and `help` stay allowed during a game because they change nothing. This does change behaviour for `create` and `join` mid-game: `/stg team join Alex Rouges` now gets `ARLREADY_START` instead of moving Alex. That is intended.

The two places that print the team usage lines now share a private helper. It keeps the two existing lines unchanged and adds lines for `remove`, `leave` and `list`, so `help` and a bare `team` cannot drift apart. The class header comment gets the new actions and the mid-game rule. The other comments in the `team` branch remain true.

A test should pin down several things. `remove` frees both the name and the colour, so re-creating with the same colour succeeds. `remove` of an unknown team sends `TEAM_NOT_EXIST`. `leave` matches an online player case-insensitively through `getName()` and an offline player by the typed name. `list` names the online players in no team. Every mutating team action sends `ARLREADY_START` once `isStarted` is true, while `list` still answers.

@@ -2,7 +2,8 @@
  * Handles the plugin's main command for operator players, choosing a subcommand from the first
  * argument. Game control covers start, stop and shift; start first checks that every online player
  * is in a team, every team has at least two players and there are enough spawns. Setup covers team
- * create/join, addSpawn, setCenter, setLobby and setBorder. All of these read or change the shared
+ * create/join/remove/leave/list, addSpawn, setCenter, setLobby and setBorder; team changes are
+ * refused while a game runs. All of these read or change the shared
  * state in the plugin's v object, and the location and border settings are also written to the
  * plugin config. Non-player senders only get a console message, and the method always returns
  * true, so Bukkit never prints its own usage text.
@@ -28,6 +29,28 @@
 
 	public SuperTaupeGunCommandExecutor(SuperTaupeGun plugin) {
 		this.p = plugin;
+	}
+
+	// teamsList and teamColor are filled together by team create, so a team's colour sits at the
+	// same index as its name. The bounds check keeps a list that fell out of step from throwing.
+	private void removeTeam(String name) {
+		int index = this.p.v.teamsList.indexOf(name);
+		if (index >= 0 && index < this.p.v.teamColor.size()) {
+			this.p.v.teamColor.remove(index);
+		}
+
+		this.p.v.teamsList.remove(name);
+		this.p.v.teamsData.remove(name);
+	}
+
+	// Returns the team name in its own colour, or the bare name when no colour matches.
+	private String coloredName(String name) {
+		int index = this.p.v.teamsList.indexOf(name);
+		if (index >= 0 && index < this.p.v.teamColor.size()) {
+			return this.p.v.teamColor.get(index).replace("&", "§") + name;
+		}
+
+		return name;
 	}
 
 	@Override
@@ -119,7 +142,12 @@
 						}
 					} else if (args[0].equalsIgnoreCase("team")) {
 						if (args.length > 1) {
-							if (args[1].equalsIgnoreCase("create")) {
+							// The running game relies on its teams, so nothing may change them once
+							// it has started; list and help stay available.
+							if (this.p.v.isStarted && (args[1].equalsIgnoreCase("create") || args[1].equalsIgnoreCase("join")
+									|| args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("leave"))) {
+								player.sendMessage(M.ARLREADY_START.m(this.p));
+							} else if (args[1].equalsIgnoreCase("create")) {
 								if (args.length > 3) {
 									String color = args[2];
 									String name = args[3];
@@ -203,15 +231,109 @@
 									player.sendMessage(M.INVALID_COMMAND.m(this.p)
 											.replace("<command>", "/" + label + " team join <player> <team>"));
 								}
+							} else if (args[1].equalsIgnoreCase("remove")) {
+								if (args.length > 2) {
+									String name = args[2];
+
+									if (this.p.v.teamsList.contains(name) && this.p.v.teamsData.containsKey(name)) {
+										// The coloured name is taken before removal, while the
+										// colour can still be found. Former members are left
+										// with no team.
+										String colored = this.coloredName(name);
+										this.removeTeam(name);
+										this.p.v.s.reloadTeams();
+
+										player.sendMessage("Team removed : " + colored);
+										player.sendMessage("Its players must join another team before start.");
+									} else {
+										player.sendMessage(M.TEAM_NOT_EXIST.m(this.p));
+									}
+								} else {
+									player.sendMessage(M.INVALID_COMMAND.m(this.p)
+											.replace("<command>", "/" + label + " team remove <team>"));
+								}
+							} else if (args[1].equalsIgnoreCase("leave")) {
+								if (args.length > 2) {
+									String playerName = args[2];
+
+									// An online player is matched by their own name, as join stores
+									// it; someone who left is matched by the name as typed.
+									Player target = Bukkit.getServer().getPlayer(playerName);
+									if (target != null) {
+										playerName = target.getName();
+									}
+
+									boolean wasInTeam = false;
+									for (String teamString : this.p.v.teamsList) {
+										STGTeam team = this.p.v.teamsData.get(teamString);
+										if (team != null && team.containsPlayer(playerName)) {
+											team.removePlayer(playerName);
+											wasInTeam = true;
+										}
+									}
+
+									if (wasInTeam) {
+										player.sendMessage("Player removed from his team : " + playerName);
+									} else {
+										player.sendMessage("This player is in no team : " + playerName);
+									}
+								} else {
+									player.sendMessage(M.INVALID_COMMAND.m(this.p)
+											.replace("<command>", "/" + label + " team leave <player>"));
+								}
+							} else if (args[1].equalsIgnoreCase("list")) {
+								// One line per team with its player count and online members,
+								// then the online players with no team, who would block start.
+								if (this.p.v.teamsList.isEmpty()) {
+									player.sendMessage("No team, use /team create &<color> <name>");
+								} else {
+									for (String teamString : this.p.v.teamsList) {
+										STGTeam team = this.p.v.teamsData.get(teamString);
+										if (team != null) {
+											StringBuilder members = new StringBuilder();
+											for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+												if (team.containsPlayer(online.getName())) {
+													if (members.length() > 0) {
+														members.append(", ");
+													}
+													members.append(online.getName());
+												}
+											}
+
+											player.sendMessage(this.coloredName(teamString) + "§r (" + team.getPlayers().size() + ") : "
+													+ members.toString());
+										}
+									}
+								}
+
+								StringBuilder noTeam = new StringBuilder();
+								for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+									boolean inTeam = false;
+									for (String teamString : this.p.v.teamsList) {
+										STGTeam team = this.p.v.teamsData.get(teamString);
+										if (team != null && team.containsPlayer(online.getName())) {
+											inTeam = true;
+										}
+									}
+
+									if (!inTeam) {
+										if (noTeam.length() > 0) {
+											noTeam.append(", ");
+										}
+										noTeam.append(online.getName());
+									}
+								}
+
+								if (noTeam.length() > 0) {
+									player.sendMessage("No team : " + noTeam.toString());
+								}
 							} else if (args[1].equalsIgnoreCase("help")) {
-								player.sendMessage("/team create &<color> <name>");
-								player.sendMessage("/team join <player> <team>");
+								this.showTeamHelp(player);
 							} else {
 								player.sendMessage(M.COMMAND_NOT_FOUND.m(this.p));
 							}
 						} else {
-							player.sendMessage("/team create &<color> <name>");
-							player.sendMessage("/team join <player> <team>");
+							this.showTeamHelp(player);
 						}
 					} else if (args[0].equalsIgnoreCase("addSpawn")) {
 						// The spawn keeps the player's x, z and world but is raised to y 250, so
@@ -297,4 +419,13 @@
 			player.sendMessage(line);
 		}
 	}
+
+	// Shared by "team help" and a bare "team" so both always list the same actions.
+	private void showTeamHelp(Player player) {
+		player.sendMessage("/team create &<color> <name>");
+		player.sendMessage("/team join <player> <team>");
+		player.sendMessage("/team remove <team>");
+		player.sendMessage("/team leave <player>");
+		player.sendMessage("/team list");
+	}
 }
